The tab styling in the collection screen is awkward and partly broken. The selected and unselected callbacks repeat the same text-styling steps with only the colour and typeface changed. They also re-parse the same colour strings every time a tab changes. The unselected callback guards a missing custom view by setting it to null, which does nothing, and then dereferences it anyway. Tab styling should be defined once and read clearly. Any tab, selected or not, should get the custom text layout when it has none, instead of crashing.

Today, `onTabSelected` and `onTabUnselected` each look up the tab's custom view, find its `android.R.id.text1` TextView, set the size to 15, and set a colour and a typeface. The selected path uses `Color.parseColor("#1A1A1A")` with `Typeface.DEFAULT_BOLD`. The unselected path uses `Color.parseColor("#999999")` with `Typeface.DEFAULT`. Apart from those two values and the guard's `setCustomView` argument, the bodies are the same seven lines, written twice. The literal 15 and both colour strings are parsed inline on every tab switch.

The real flaw is the guard in `onTabUnselected`. It reads `if (tab.getCustomView() == null) { tab.setCustomView(null); }`, which is a no-op: setting a missing view to null leaves it missing. The next line calls `tab.getCustomView().findViewById(...)`, so if a tab ever reaches this callback without a custom view, it throws a NullPointerException. In the usual flow this does not happen, because a tab is normally selected, and so given its layout, before it can be unselected. However, the code does not guarantee that, and the guard suggests a safety it does not give. It looks like a copy of the selected branch where the layout id was lost.

Patching just that one line would fix the crash but keep the duplication that probably caused it. The two callbacks would still drift apart the next time someone changes the size or a colour in one place. I would rather replace both bodies with a single private helper, `styleTab(tab, selected)`. It makes sure the tab has `R.layout.custom_tab_layout_text` as its custom view, then applies the size, the colour and the typeface, choosing the last two from the boolean. Both listener methods keep their signatures and simply delegate, so the `TabLayout.OnTabSelectedListener` contract and `onTabReselected` stay as they are.

For the values I am adding three constants next to the other fields: the text size, the selected colour and the normal colour. The colours stay written with `Color.parseColor` and the same hex strings, so they still read like the design values they came from. They are now parsed once, when the class initialises, instead of on every tab switch. The size stays 15, and it still goes through the same `setTextSize(float)` call, so the units do not change.

I considered leaving the typeface and colour as separate if/else blocks inside the helper, but two ternaries say it more directly and keep the selected and unselected pairs side by side. I also considered a tab-switch listener on the ViewPager instead. That would move styling away from the tab callbacks, which already get the exact tab that changed, so there is no gain.

Here are two concrete cases. First, the user taps the "动态" tab while "全部" is selected. Today, "全部" goes through `onTabUnselected` and gets #999999, normal weight, size 15, and "动态" gets #1A1A1A, bold, size 15. With the helper, the results are identical: the same colours, typefaces and size, in the same order of calls. Second, a tab reaches unselection with no custom view. Today that is a NullPointerException on the `findViewById` line. With the helper, the tab is given the custom text layout and shown grey, normal weight, size 15, the same as any other unselected tab.

The edge cases are small. The first tab is probably styled through `onTabSelected` when `setupWithViewPager` repopulates the tabs, and that path behaves as before. `onReNetRefreshData` calls `initTabLayout` again, which registers the listener once more. That means styling may run twice per switch, but the helper applies absolute values, so running it twice is harmless, just as it is now. I leave that registration alone, because changing it is a separate matter.

No caller changes. The activity is still started by class from the user fragment, and the generated binding only calls `viewClick`, which I do not touch. A test should check that after switching tabs the selected tab's text1 is bold and #1A1A1A and the other tabs are normal and #999999, all at size 15. It should also check that unselecting a tab without a custom view now leaves it with the custom layout, styled as unselected, instead of throwing.

@@ -50,6 +50,12 @@
      * The titles are in the same order as the fragments added in addfragment.
      */
     private String[] titleArray = new String[]{"全部", "动态", "资讯", "教练"};
+    /**
+     * Text size and colours used for the tab titles.
+     */
+    private static final int TAB_TEXT_SIZE = 15;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#1A1A1A");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#999999");
     private List<String> titleList;
     private List<Fragment> fragmentList;
 
@@ -103,26 +109,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {//选中
-        // The first time a tab is selected it gets the custom text layout, and its text1 view is
-        // styled bold and dark.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.custom_tab_layout_text);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextSize(15);
-        textView.setTextColor(Color.parseColor("#1A1A1A"));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {//选中改变
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(null);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextSize(15);
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTypeface(Typeface.DEFAULT);
+        styleTab(tab, false);
     }
 
     /**
@@ -161,6 +153,20 @@
 
     }
 
+    /**
+     * Gives the tab the custom text layout if it has none yet, then styles its text1 view:
+     * bold and dark when selected, normal and grey when not.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextSize(TAB_TEXT_SIZE);
+        textView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 
     @OnClick({R.id.ll_back})
     public void viewClick() {
